On the HTML demo panels, both shifts appear as a bare table of three unlabelled cells. The date and the shift code are run together in the first cell, and nothing says what the hours or the place refer to. The canteen panel beside them has named columns, so the demo page looks unfinished.

Show each shift, for both demo cards, with day, shift, hours and place as separate rows, each with an Italian label and styled like the canteen table. Shift details, the plain text panels and the empty result for other cards must stay the same.

The two HTML shift panels return hand-typed table strings. For the first demo card, getHTMLFirstTurnPanelInfo gives a table whose three rows each hold one cell: "06/03/2006 TURNO H1", then "17,00-01,00", then "PROGRAMMATO ZONA ALFA". The second card and the following day's shift use the same shape. No literal carries a border, spacing or colour property, so the look is whatever the page gives a bare table.

The content is also hard to read on its own. The first cell mixes two facts, the date and the shift code, with the word TURNO wedged between them as a makeshift label. The hours and the place have no label at all. Someone who sees the demo for the first time has to guess that "17,00-01,00" is a working time and that the last line is where the person reports.

This stands out because of how the panels are used. CardControl puts the first HTML shift in panel 0, the second in panel 1 and the canteen table in panel 2, all for the same swipe. The canteen table has named columns for day, meals, packed meals and extra, and it is built with the Table helper. Two anonymous stacks of text next to a headed table look like different products.

I want each shift to be a small two-column table, with the field name on the left and its value on the right. The four fields are GIORNO, TURNO, ORARIO and LUOGO. They are in Italian and in capitals, like the rest of the shift text. I choose LUOGO for the place because ZONA would sit beside "PROGRAMMATO ZONA ALFA" and repeat itself, and it would describe "RAMPA TERMINAL 2" or "TERMINAL 1 CHECK IN" less well.

A header row above one row of values, which would mirror the canteen columns more literally, is the obvious alternative. It suits ten days of short numbers but not a single shift: one data row with a place name as long as "PROGRAMMATO ZONA ALFA" makes a wide, flat strip. Keeping the fields stacked stays close to the present layout, which already puts hours and place below the date, and only adds names beside them.

I could type the labels and bgcolor attributes straight into the four literals. Each is already a long line with every tag spelled out, and four rows with styled cells would make them far worse. Any later change of label or colour would then have to be repeated four times without a slip. One private method, getTurnTable, that takes day, shift code, hours and place keeps the markup in one spot and leaves each branch holding only the facts of its shift.

Inside that method I use the Table helper and HtmlStation, which the class comment already names as the way the canteen table is made. The table gets a border of 0 and a cellspacing of 2, the label cells get #FFAE00, and the values of the second and fourth rows get #B0F0F0. These are meant to be the canteen table's own settings, so the values have to be checked against it if either is ever restyled. The method makes a new Table on each call, so the class comment's statement that no state is shared remains true.

Taking the first card on the first shift, today's result is one table with the rows "06/03/2006 TURNO H1", "17,00-01,00" and "PROGRAMMATO ZONA ALFA". With the new layout the rows read GIORNO with 06/03/2006, TURNO with H1, ORARIO with 17,00-01,00 and LUOGO with PROGRAMMATO ZONA ALFA. The word TURNO moves from the value to the label, so no information is lost and the code H1 stands by itself.

For the second card on the second shift, today's cells are "07/03/2006 TURNO H4", "12,00-20,00" and "TERMINAL 1 CHECK IN". Afterwards the four values are 07/03/2006, H4, 12,00-20,00 and TERMINAL 1 CHECK IN, each beside its label. A swipe whose cleaned code equals neither setting still leaves debt as the empty string it starts with, because the table is only built inside the matching branches. An unknown card therefore does not produce a table of labels with nothing next to them.

The returned string does change for both demo cards in both HTML panels, and that is the point of the work. The method signatures do not change, so CardControl keeps calling them exactly as it does now. Whatever displays the panels probably just writes the string into the page, as it must already do for the canteen table. The exact markup, such as line breaks between tags, now comes from the Table helper and HtmlStation, so nothing should compare the whole string with the old literal.

Several comments need to follow. The class comment separates an HTML table string from a table built with the helper, and that distinction disappears. The description of getHTMLFirstTurnPanelInfo speaks of three single-cell rows, the one on getHTMLSecondTurnPanelInfo refers to a three-row layout, and the remark in the first card's branch says the rows match the parts of the plain line. All of these would be false with four labelled rows, so I reword them along with the code.

A test should swipe each demo card through both HTML panels and check that the result contains the four labels in order, each followed by the expected value, and that the date and the shift code no longer share a cell. It should also pin the empty string for a code that matches neither card. Comparing the values with the plain text panels would be a useful extra, since date, code, hours and place are still written out separately in each form and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies demo PanelInfo objects, each an anonymous class whose getStringInfo cleans the swipe
  * code with Swipe.getCleanCode and compares it to the two demo card codes held in AcSettings. A
- * matching card gets fixed text: a plain shift line, the same shift as an HTML table string, or a
- * canteen table built with the Table helper and rendered through HtmlStation. Any other code gets
+ * matching card gets fixed text: a plain shift line, the same shift as an HTML table with a label
+ * beside each value, or a canteen table. Both kinds of table are built with the Table helper, use
+ * the same border, spacing and colours, and are rendered through HtmlStation. Any other code gets
  * an empty string. Every implementation ignores the trx and panel arguments, no state is shared,
  * and each factory call returns a new object.
  */
@@ -51,8 +52,8 @@
         };
     }
     /**
-     * Same cards and shifts as getFirstTurnPanelInfo, but each shift is split into a table string
-     * of three single-cell rows.
+     * Same cards and shifts as getFirstTurnPanelInfo, but each shift is shown as a table of four
+     * labelled rows: day, shift code, hours and place. The layout comes from getTurnTable.
      */
     public static PanelInfo getHTMLFirstTurnPanelInfo(){
         return new PanelInfo(){
@@ -60,11 +61,11 @@
                 String debt="";
                 String code=Swipe.getCleanCode(swipe.getCode());
                 if (AcSettings.getDemoCardOne().equals(code)) {
-                    // The rows hold, in order, the day and shift code, the hour range, and the
-                    // place, matching the parts of the plain text line.
-                    debt="<table><tr><td>06/03/2006 TURNO H1</td></tr><tr><td>17,00-01,00</td></tr><tr><td>PROGRAMMATO ZONA ALFA</td></tr></table>";
-                }else if(AcSettings.getDemoCardTwo().equals(code)) {
-                    debt="<table><tr><td>06/03/2006 TURNO H4</td></tr><tr><td>13,00-21,00</td></tr><tr><td>RAMPA TERMINAL 2</td></tr></table>";
+                    // The arguments are the parts of the plain text line in the same order; the
+                    // word TURNO is left out because the table shows it as a label.
+                    debt=getTurnTable("06/03/2006", "H1", "17,00-01,00", "PROGRAMMATO ZONA ALFA");
+                }else if(AcSettings.getDemoCardTwo().equals(code)) {
+                    debt=getTurnTable("06/03/2006", "H4", "13,00-21,00", "RAMPA TERMINAL 2");
                 }
                 return debt;
             }
@@ -88,7 +89,7 @@
         };
     }
     /**
-     * HTML form of getSecondTurnPanelInfo, using the same three-row layout as
+     * HTML form of getSecondTurnPanelInfo, using the same four labelled rows as
      * getHTMLFirstTurnPanelInfo.
      */
     public static PanelInfo getHTMLSecondTurnPanelInfo(){
@@ -97,15 +98,55 @@
                 String debt="";
                 String code=Swipe.getCleanCode(swipe.getCode());
                 if (AcSettings.getDemoCardOne().equals(code)) {
-                    debt="<table><tr><td>07/03/2006 TURNO Y1</td></tr><tr><td>17,00-01,00</td></tr><tr><td>RAMPA TERMINAL 2</td></tr></table>";
-                }else if(AcSettings.getDemoCardTwo().equals(code)) {
-                    debt="<table><tr><td>07/03/2006 TURNO H4</td></tr><tr><td>12,00-20,00</td></tr><tr><td>TERMINAL 1 CHECK IN</td></tr></table>";
+                    debt=getTurnTable("07/03/2006", "Y1", "17,00-01,00", "RAMPA TERMINAL 2");
+                }else if(AcSettings.getDemoCardTwo().equals(code)) {
+                    debt=getTurnTable("07/03/2006", "H4", "12,00-20,00", "TERMINAL 1 CHECK IN");
                 }
                 return debt;
             }
         };
     }
     
+    /**
+     * Lays out one shift as a two-column table, with the labels on the left and the values on the
+     * right. Border, spacing and colours are those of the canteen table, so the HTML panels look
+     * alike when they are shown together.
+     *
+     * @param day date of the shift, as it is to be shown
+     * @param turn shift code without the word TURNO, which is already the label
+     * @param hours start and end of the shift, as in 17,00-01,00
+     * @param place where the shift is worked
+     */
+    private static String getTurnTable(String day, String turn, String hours, String place){
+        Table table = new Table();
+        table.addProperty(new PropertyImpl("border","0"));
+        table.addProperty(new PropertyImpl("cellspacing","2"));
+        // tdThStyle is used for the label cells, while oddStyle colours the value of every second
+        // row, starting with the second.
+        Property[] oddStyle = new Property[] { new PropertyImpl("bgcolor","#B0F0F0") };
+        Property[] tdThStyle = new Property[] { new PropertyImpl("bgcolor","#FFAE00") };
+
+        table.addObject("GIORNO", tdThStyle);
+        table.addObject(day);
+        table.carriageReturn();
+
+        table.addObject("TURNO", tdThStyle);
+        table.addObject(turn, oddStyle);
+        table.carriageReturn();
+
+        table.addObject("ORARIO", tdThStyle);
+        table.addObject(hours);
+        table.carriageReturn();
+
+        table.addObject("LUOGO", tdThStyle);
+        table.addObject(place, oddStyle);
+        table.carriageReturn();
+
+        HtmlStation station = new HtmlStation();
+        station.add(table.evaluate());
+        return station.getLines();
+    }
+
     /**
      * Builds a fixed canteen table of ten days, with columns day, meals, packed meals and extra.
      * Empty cells hold &nbsp; so the cell still renders.
